getContrastingTextColor promises the text color, white or black, with the higher contrast over a background, but it often returns the weaker one. Mid-tone backgrounds such as orange, pure green or medium gray get white text that is hard to read on buttons, dialog titles and contact icons. It should always return whichever of the two really contrasts more, so many mid-tone backgrounds will switch to black text; that visible change is intended. Other code should also be able to measure the contrast between any two colors. getLuminance must keep returning the values it returns today.

getContrastingTextColor makes its decision with a single test: if getLuminance(color) is above 0.75f it returns black, otherwise white. Its comment says it determines whether white or black text would have higher contrast, but no contrast is ever computed. The answer depends entirely on how well a fixed cutoff stands in for that comparison, and it does so badly, because 0.75 sits far above the point where black starts to win.

There are two separate causes. getLuminance weights the raw 8 bit channel values, and its own comment says this is done without gamma correction, so the result is a brightness estimate, not the quantity that contrast is defined on. The cutoff is then also placed too high. With linearized channels and the usual ratio (lighter + 0.05) / (darker + 0.05), black and white tie at a relative luminance of about 0.179. Everything above that is better served by black text, yet today a color has to be close to the light end before it gets any.

Pure green, #00FF00, shows the cutoff problem on its own, since a fully saturated channel is unaffected by gamma. getLuminance gives 0.7152, just under the threshold, so the method returns white. Its relative luminance is also 0.7152, which means white reaches a ratio of about 1.37 and black about 15.3. With a real comparison the result becomes black. Orange #FF9800 shows both effects: today the estimate is about 0.639 and the result is white, while its relative luminance is about 0.437, giving white roughly 2.16 and black roughly 9.74, so that one becomes black too.

The tempting small fix is to lower 0.75f to some better number. I don't want that, because no single cutoff on the uncorrected estimate matches the real crossover: two colors with the same weighted average can have different linear luminance depending on how the channels are spread. Computing both ratios and taking the larger one says exactly what the comment promises and leaves no tuned number to defend. The cost is a few Math.pow calls per color, which should be negligible next to the view work around it.

I also considered changing getLuminance itself to linearize its channels. It is public and documents the simplified formula explicitly, so a caller may have its own threshold tuned to those values. I leave its arithmetic and its float return alone, add getRelativeLuminance beside it, and extend its comment to point there when contrast matters. The platform has Color.luminance for the same job, but only from API 24, and I would have to check the minimum SDK before relying on it; the formula is short enough to keep here, with a private linearizeChannel helper.

getContrastRatio is public because the ratio is useful beyond the black or white choice, for instance to check a theme color against a surface. It sorts the two luminances with Math.max and Math.min, so argument order doesn't matter and the result runs from 1 for identical colors to 21 for black against white. The 0.05 term becomes a named constant next to MEDIUM_ALPHA, since it appears in both halves of the fraction. I return double, because Math.pow already works in it, and annotate both results with FloatRange, which needs one more import from the annotation package already in use.

Alpha is the main edge case. The present test reads only red, green and blue, so a translucent background is judged as if it were opaque. I keep that, because the right answer depends on whatever lies underneath and the method isn't told what that is; the comments now say so. On a tie the strict comparison falls through to white. In linearizeChannel I use the sRGB breakpoint 0.04045; for 8 bit input the older 0.03928 would give the same result, as no channel value falls between the two.

The signature stays the same, so nothing that calls it has to change. The contact adapter, the dialog builder, the button styler and the success button all use this method, and their mid-tone backgrounds may now get black text, which is the purpose here. The shift goes one way only: any color light enough to pass the old 0.75 test has a relative luminance of at least about 0.52, well above the crossover, so backgrounds that get black text today keep it. Dark colors such as pure blue, where white reaches about 8.6 against about 2.4 for black, keep white.

A test should pin black for #00FF00 and #FF9800, white for #0000FF, and the crossover on grays: #757575 should give white and #767676 black, which would catch a wrong exponent or offset quickly. For the ratio I would check 21 for black and white within a small tolerance, 1 for a color against itself, and equal results when the arguments are swapped. One assertion that getLuminance still returns about 0.639 for #FF9800 would guard against someone later merging the two luminance methods.

@@ -6,9 +6,11 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 public class ColorUtils {
 	public static final int MEDIUM_ALPHA = Float.valueOf(60 * 255f / 100).intValue(); // 60% opacity
+	private static final double CONTRAST_OFFSET = 0.05; // ambient light term of the contrast ratio
 
 	@ColorInt
 	public static int withAlpha(@ColorInt int color, float ratio) {
@@ -48,7 +50,8 @@
 	 * Calculate an approximate luminance of a color.
 	 * <p>
 	 * L = (0.2126 * R + 0.7152 * G + 0.0722 * B) / 255, using the 8 bit channel values
-	 * without gamma correction.
+	 * without gamma correction. This is only a brightness estimate, use
+	 * {@link #getRelativeLuminance(int)} when the contrast between colors matters.
 	 *
 	 * @param color Source color
 	 * @return The luminance of the color, between 0 and 1
@@ -59,6 +62,46 @@
 		float b = Color.blue(color);
 		return (0.2126f * r + 0.7152f * g + 0.0722f * b) / 255f;
 	}
+
+	/**
+	 * Calculate the relative luminance of a color, as used by the WCAG contrast ratio.
+	 * <p>
+	 * The sRGB channels are linearized before they are weighted. The alpha is ignored.
+	 *
+	 * @param color Source color
+	 * @return The relative luminance, from 0 for black to 1 for white
+	 */
+	@FloatRange(from = 0.0, to = 1.0)
+	public static double getRelativeLuminance(@ColorInt int color) {
+		double r = linearizeChannel(Color.red(color));
+		double g = linearizeChannel(Color.green(color));
+		double b = linearizeChannel(Color.blue(color));
+		return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+	}
+
+	private static double linearizeChannel(int channel) {
+		double value = channel / 255.0;
+		return (value <= 0.04045) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Calculate the WCAG contrast ratio between two colors.
+	 * <p>
+	 * The order of the colors does not matter. Both are treated as opaque.
+	 *
+	 * @param first One of the colors
+	 * @param second The other color
+	 * @return The contrast ratio, from 1 for equal colors to 21 for black and white
+	 */
+	@FloatRange(from = 1.0, to = 21.0)
+	public static double getContrastRatio(@ColorInt int first, @ColorInt int second) {
+		double firstLuminance = getRelativeLuminance(first);
+		double secondLuminance = getRelativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+
 	@ColorInt
 	public static int withOpacity(@ColorInt int color, float opacity) {
 		int green = Color.green(color);
@@ -70,12 +113,15 @@
 
 	/**
 	 * Determine if white or black text would have higher contrast over the background
+	 * <p>
+	 * Compares the contrast ratios of both. The alpha of the background is ignored.
+	 *
 	 * @param color Background color
 	 * @return The contrasting color to the background
 	 */
 	@ColorInt
 	public static int getContrastingTextColor(@ColorInt int color) {
-		if (getLuminance(color) > 0.75f) {
+		if (getContrastRatio(Color.BLACK, color) > getContrastRatio(Color.WHITE, color)) {
 			return Color.BLACK;
 		}
 		return Color.WHITE;
